Screens that show stroke-treatment criteria need a particular slice of the MCriteria table, for example the TPA inclusion criteria, or only the TPA exclusions that apply when symptom onset is within 3 hours. Today the criteria functions can only insert rows one at a time or dump every row into the debug log. Every caller has to pull the whole list and repeat the same Category, CriteriaType and time-window checks on the WithIn3 and WithIn4dot5 columns. Provide a way to fetch the criteria matching a category and type, optionally narrowed to the 3-hour or 4.5-hour window, in table order.

The class has two entry points. addMCriteria builds an MCriteria on the logic thread and inserts it. fetchMCriteria reads every row through mDb.MCriteriaModel().MCriteria() and turns them into log text. Neither returns data to a caller. The table, though, is clearly meant to be queried by meaning. The seeding code fills it with Category values "TPA" and "Thrombec", CriteriaType values "In" and "Ex", and window markers "1", "0" or "" in WithIn3 and WithIn4dot5. Anything that needs "exclusions for TPA within 3 hours" currently has to read the whole list and filter it by hand.

I want two read functions that return lists. The first selects by Category and CriteriaType. The second narrows that result to one treatment window. I filter in Java over the existing MCriteria() query and do not add new DAO queries. The DAO lives outside this class, and its full-table query is the only one this file already uses, so building on it keeps the change self-contained. The table is a small seeded reference list of about twenty rows, so the cost of scanning it is negligible. The returned list keeps the order the DAO gives, just as fetchMCriteria walks it.

Threading follows fetchMCriteria, not addMCriteria. A reader that hands work to runOnLogicThread would need a callback to deliver its result. The existing read already runs synchronously on the caller's thread, so the new ones do the same. Callers should probably already be off the main thread when they read, as they presumably are for fetchMCriteria. I state this in the class header, so the header stays accurate about what happens on which thread.

For matching I compare with the argument on the left, for example Category.equals(mCriteria.Category). A row with a null column then simply does not match and throws nothing. A null argument means "any", so fetchMCriteriaBy(db, "TPA", null) gives every TPA row, and (db, null, null) gives the whole table as a list. In the window filter, within3 picks WithIn3 when true and WithIn4dot5 otherwise, and only the literal "1" counts. "0" and the empty markers the Thrombec rows carry both fall out. That is right, because thrombectomy criteria are not tied to those windows. I use explicit generic types on ArrayList to match the file's older style, which uses anonymous Runnables, and I add the java.util.ArrayList import.

With the seeded rows, fetchMCriteriaBy(db, "TPA", "In") returns ids 1, 2 and 3. fetchMCriteriaWithin(db, "TPA", "In", true) returns ids 1 and 3, because id 2 has WithIn3 "0". With false it returns only id 2, because ids 1 and 3 hold "0" in WithIn4dot5. For "TPA", "Ex" with true, the result is 5, 7, 8, 13, 16, 26 and 27, and id 21 (age above 80, WithIn3 "0") is excluded. With false, all eight exclusion rows come back. Any Thrombec query with the window filter returns an empty list. Today none of these calls exist, and the only way to get at these rows is the full dump, whose builder accumulates across loop iterations.

I leave addMCriteria and fetchMCriteria exactly as they are. The seeding calls keep compiling and inserting as before, and the log output keeps its current shape. I also leave flag and CriteriaBy out of the filters. Their meaning is not defined in this class, and guessing at a filter for them would invent semantics. They still come back on every returned row for the caller to use.

A test should seed a few rows with mixed categories, types and window markers and then check several things. Null arguments must match everything. Rows with an empty window marker must be excluded from both windows. A row marked "1" in only one column must appear only for that window. The result must keep the insertion order. A case with a null Category on a stored row must confirm that nothing throws and the row is skipped when a category is requested.

@@ -1,7 +1,8 @@
 /*
  * Inserts and logs rows of the MCriteria table, whose entries are keyed by CriteriaId rather than
  * by stroke case. addMCriteria hands the insert to systemInfo.runOnLogicThread. fetchMCriteria
- * reads every row on the calling thread.
+ * reads every row on the calling thread. fetchMCriteriaBy and fetchMCriteriaWithin also read on
+ * the calling thread and return the rows matching a category, a type and a treatment window.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -10,6 +11,7 @@
 import com.fg.mdp.sitiraj.stroke.util.Logging;
 import com.mdp.core.system.systemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,27 @@
             }
         });
     }
+    /**
+     * Returns the rows whose Category and CriteriaType match, in the order the database returns
+     * them. A null argument matches any value.
+     */
+    public static List<MCriteria> fetchMCriteriaBy(final AppDatabase mDb,
+                                                   final String Category,
+                                                   final String CriteriaType) {
+        final List<MCriteria> result = new ArrayList<MCriteria>();
+
+        for (MCriteria mCriteria : mDb.MCriteriaModel().MCriteria()) {
+            if (Category != null && !Category.equals(mCriteria.Category)) {
+                continue;
+            }
+            if (CriteriaType != null && !CriteriaType.equals(mCriteria.CriteriaType)) {
+                continue;
+            }
+            result.add(mCriteria);
+        }
+        return result;
+    }
+
     public static void fetchMCriteria(final AppDatabase mDb, final String func) {
         final StringBuilder sb = new StringBuilder();
 
@@ -60,4 +83,23 @@
             Logging.LogDebug("MCriteria " + func, "" + sb);
         }
     }
+
+    /**
+     * Narrows fetchMCriteriaBy to one treatment window: WithIn3 when within3 is true, WithIn4dot5
+     * otherwise. Only the value "1" counts as applying inside the window.
+     */
+    public static List<MCriteria> fetchMCriteriaWithin(final AppDatabase mDb,
+                                                       final String Category,
+                                                       final String CriteriaType,
+                                                       final boolean within3) {
+        final List<MCriteria> result = new ArrayList<MCriteria>();
+
+        for (MCriteria mCriteria : fetchMCriteriaBy(mDb, Category, CriteriaType)) {
+            String window = within3 ? mCriteria.WithIn3 : mCriteria.WithIn4dot5;
+            if ("1".equals(window)) {
+                result.add(mCriteria);
+            }
+        }
+        return result;
+    }
 }
